When the player's balance is lower than the bet, the side-bet panel quietly hides the gold coins the balance cannot cover. With a balance of zero only the small X coin is left. Nothing tells the player why coins are missing, so it looks like a display fault. The panel should say briefly, under the prompt, that the balance is what limits the side bet.

Today update works out lastVisible as the lesser of _ui.getBet() - 1 and player.getBalance() - 1. It shows only the coins up to that index and lights those up to the chosen side bet. paint draws a single fixed prompt, "Enter your side bet, please.", at x 20, y 130. Coins can disappear for two reasons: the bet caps the side bet, or the balance does. Players expect the first because they just chose the bet. The second happens with no explanation. With a bet of 4 and a balance of 2, only coins 0 and 1 show (side bets 1 and 2), and the panel looks the same as it would for a bet of 2.

I want an explanation line that appears only when the balance, not the bet, decides how many coins show. That is the case when the balance is below the bet and also below the number of coins, _goldCoins.length. If the balance is 6 and the bet is 7, all five coins show anyway, so a message would be misleading. A balance of zero or less gets its own wording, because then no gold coin shows at all and only the X coin remains. I could tint or grey out the hidden coins instead of explaining them. But update already hides them with setVisible, and changing that would change what the GUI test and players see today. A text line leaves the coin behaviour exactly as it is.

The message is worked out in update, where the bet and balance are already read. It goes into a field that paint draws at x 20, y 152, below the prompt and left of the commit arrow that begins at x 246. The text is short enough to end before the arrow in the 18-point Serif font. Because update runs from Watcher notifications and paint only draws, update must ask for a repaint. It does so only when the text actually changes, so ordinary side-bet clicks do not cause extra repaints. repaint is safe to call from a non-AWT thread, which matters because notifications probably come from the game side.

Examples. With bet 4 and balance 2, coins 0 and 1 still show as before, and the panel now adds "Your balance allows up to 2." With bet 3 and balance 0, lastVisible is -1, no gold coin shows, and the line reads "No balance left for a side bet." With bet 2 and balance 10, or bet 5 and balance 5, the condition is false, the field stays null and the panel looks as it does now. If the balance later recovers, the field returns to null and the repaint clears the line.

A test should drive the panel with a balance below the bet and below five and check that the message is set. It should also check that the message goes away once the balance is restored, and that the visible coins are exactly the same as before.

@@ -39,6 +39,8 @@
 	protected Panel _panelCommitSideBet;
 	protected Pokarat _pokarat;
 	protected PokaratUI _ui;
+	// Explains why coins are hidden when the balance, not the bet, limits the side bet.
+	private String _strSideBetLimit;
 
 	public void update(Watchable o, Object arg) {
 		PokaratPlayer player = _pokarat.getPlayer();
@@ -56,6 +58,21 @@
 			_goldCoins[i].setVisible(i <= lastVisible);
 			_goldCoins[i].setHighlighted(i <= sideBet);
 		}
+
+		// Coins hidden by the balance rather than the bet get a line of explanation under the
+		// prompt.
+		int balance = player.getBalance();
+		String strLimit = null;
+		if (balance < _ui.getBet() && balance < _goldCoins.length) {
+			if (balance <= 0)
+				strLimit = "No balance left for a side bet.";
+			else
+				strLimit = "Your balance allows up to " + balance + ".";
+		}
+		if (strLimit == null ? _strSideBetLimit != null : !strLimit.equals(_strSideBetLimit)) {
+			_strSideBetLimit = strLimit;
+			repaint();
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -65,6 +82,8 @@
 			_fm = g.getFontMetrics(getFont());
 		
 		g.drawString(_strAskSideBet, 20, 130);
+		if (_strSideBetLimit != null)
+			g.drawString(_strSideBetLimit, 20, 152);
 	}
 
 	protected void addGoldCoins(Panel panel, GoldCoin[] goldCoins) {
